After opening a track or album from the music list and coming back, nothing in the list shows which row was opened. Footers carry only a date and a play count, so in a long list of similar titles people lose their place.

The row opened last should say so with a short "last opened" label (上次打开) at the end of its footer. Opening another item moves the label there. It should appear without redrawing whole rows, and follow its item if the list shifts. Items that do nothing when tapped never get it, and all other footers stay as they are.

The footer of each row is composed from two things only: the date derived from createTime and the converted play count, with the 人阅读 suffix. Nothing in that string depends on what the user has done. startPlay does know which item was opened, because it reads it from the list and branches on its audio type, but it forgets the item as soon as the next screen starts. The need comes from that gap: the one place that knows what was opened keeps no trace of it, and the one place that writes the footer has nothing to ask.

So the adapter needs a small piece of state, the item opened last, and the footer has to consult it. I keep the item object and not its index. The result list is held by reference and belongs to the caller, and the comment on that field says every bind reads it as it is at that moment. An index remembered at tap time could point at a different item once the caller inserts or removes something. The object stays right for as long as the same instance is in the list.

Comparing by reference is deliberate too. I do not know that the bean defines equality in a useful way, and two entries with the same title and date are still two entries. The cost is that if a reload fills the list with fresh instances, the label disappears until something is opened again. I accept that, since a missing label is harmless and a label on the wrong row is misleading. The state also lives only as long as the adapter, so a new adapter starts without a label; MusicListActivity constructs its adapter with its own context and list, and that constructor call stays valid because no parameter changes.

For the visible cue I extend the footer and leave the title alone. The footer is already a set of segments joined by three spaces, so one more segment fits its form, and it needs no new layout resource. It also avoids a recycling trap: the whole string is written on every bind, so a reused view cannot keep an old label the way a changed typeface or background could. Whether the footer view has room for the extra characters on narrow screens still has to be checked against the layout.

Suppose the date helper gives 2019-03-08 and the count helper gives 120 for some item. Today its footer reads "2019-03-08   120人阅读" before and after it is opened. With the change it reads the same until it is opened, and then "2019-03-08   120人阅读   上次打开". When a second item is opened, the first returns to exactly "2019-03-08   120人阅读" and the second gains the label.

Storing the item is not enough, because a row already on screen is not bound again by itself. When the opened item changes, two rows are affected: the one that loses the label and the one that gains it. I look up each in the current list and notify just those indices. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row for the sake of two strings.

Even a plain notifyItemChanged would run the full bind, which probably fetches the cover again and may make the row flicker as it changes. I therefore send a private payload and override the bind variant that receives payloads. When every payload is that marker, only the footer is rewritten. With no payload, or with any foreign one, the call goes to the superclass, which by default runs the ordinary full bind, so other kinds of notification get what they get today. To let both paths share one text, the footer code moves into its own method that takes the view and the item.

The marking happens inside the two branches that actually open something, after the activity is started. A type 1 item is marked after the radio details screen is launched and a type 2 item after the album screen is launched. The comment in startPlay says that other types do nothing on click, so marking at the top of the method would label a row that led nowhere. For an item of type 3, the tap still does nothing and the previous label stays where it is. The queue handling for type 1 is unaffected.

A few edge cases fall out of this. Before the first opening the stored item is null, and the lookup for the previous item should match nothing, since a null entry in the list would already fail when its row is bound. Opening the same item twice returns early, because the label is already right. If the same instance sits in the list more than once, every copy shows the label and every copy is notified, so the rows agree with each other. If the previous item has left the list, the lookup finds no index and sends nothing.

The label describes what was opened here, not what is playing now. Playback can move on from another screen, and the calls to AudioPlayer here only clear its list and start an item. Presenting the mark as a playing indicator would promise something this code cannot keep true, which is why the wording is "last opened".

One thing needs checking outside this class: if the list view wraps this adapter in another one that adds header rows, the notified indices have to be translated by that wrapper. If it does not do so, the label probably shows up only on the next bind.

A test should pin down the footer text of an unopened row, the text after opening, and the move of the label when a second item is opened, with exactly two payload notifications in that step. It should also insert an item ahead of the opened one and confirm that the label follows the item, that an item of another type leaves the label untouched, and that a bind with an empty payload list still fills in the title and summary.

@@ -3,7 +3,8 @@
  * title, summary, date and play count. Each row is built from the item at its position in the
  * supplied list, and tapping a row calls startPlay for that position. A type 1 item replaces the
  * AudioPlayer queue with itself and opens the radio details screen, and a type 2 item opens the
- * album screen.
+ * album screen. The row of the item opened last through this adapter carries an extra label at
+ * the end of its footer until another item is opened.
  */
 package com.brilatra.app.ui.adapter.music;
 
@@ -38,6 +39,17 @@
      * caller's list as it is at that moment.
      */
     private List<AacListBean> result;
+    /**
+     * Passed to notifyItemChanged when only the opened label of a row changes, so that the row is
+     * not bound in full and its cover is not loaded again.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+    private static final String OPENED_LABEL = "上次打开";
+    /**
+     * The item opened last through this adapter, or null before the first one. It is compared by
+     * reference, so the label follows the item when its index in the list changes.
+     */
+    private AacListBean openedItem;
 
 
     public MusicListAdapter(Context context, List<AacListBean> result) {
@@ -78,11 +90,7 @@
         adpter_title.setText(aacListBean.getAudioTitle());
         adpter_content.setText(aacListBean.getAudioSummary());
 
-        // The footer joins the date taken from the millisecond createTime, three spaces and the
-        // play count from NumberUtils.getUnitConversion, then adds a fixed suffix.
-        String onlyDateFromMilliseconds = DateUtil.getOnlyDateFromMilliseconds(aacListBean.getCreateTime());
-        String unitConversion = NumberUtils.getUnitConversion(aacListBean.getPlayNum());
-        adpter_end.setText(onlyDateFromMilliseconds + "   " + unitConversion + "人阅读");
+        bindFooter(adpter_end, aacListBean);
 
         LinearLayout item = holder.getView(R.id.list_item_click);
         // The listener keeps the position it was bound with, and startPlay reads the list again at
@@ -100,6 +108,58 @@
         return result.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull SuperViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a change made up entirely of our own payload can skip the full bind.
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPENED) {
+                labelOnly = false;
+            }
+        }
+        if (!labelOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        TextView adpter_end = holder.getView(R.id.adpter_end);
+        bindFooter(adpter_end, result.get(position));
+    }
+
+    private void bindFooter(TextView adpter_end, AacListBean aacListBean) {
+        // The footer joins the date taken from the millisecond createTime, three spaces and the
+        // play count from NumberUtils.getUnitConversion, then adds a fixed suffix. The item opened
+        // last gets three more spaces and the opened label.
+        String onlyDateFromMilliseconds = DateUtil.getOnlyDateFromMilliseconds(aacListBean.getCreateTime());
+        String unitConversion = NumberUtils.getUnitConversion(aacListBean.getPlayNum());
+        String footer = onlyDateFromMilliseconds + "   " + unitConversion + "人阅读";
+        if (aacListBean == openedItem) {
+            footer = footer + "   " + OPENED_LABEL;
+        }
+        adpter_end.setText(footer);
+    }
+
+    private void markOpened(AacListBean aacListBean) {
+        if (aacListBean == openedItem) {
+            return;
+        }
+        AacListBean previousItem = openedItem;
+        openedItem = aacListBean;
+        notifyOpenedChanged(previousItem);
+        notifyOpenedChanged(openedItem);
+    }
+
+    /**
+     * Refreshes the footer of every row showing the given item. An item that is no longer in the
+     * list matches nothing.
+     */
+    private void notifyOpenedChanged(AacListBean aacListBean) {
+        for (int i = 0; i < result.size(); i++) {
+            if (result.get(i) == aacListBean) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
+    }
+
     private void startPlay(int position) {
 
         AacListBean aacListBean = result.get(position);
@@ -111,10 +171,12 @@
             AudioPlayer.get().clerMusicList();
             AudioPlayer.get().addAndPlay(aacListBean);
             ActivityUtils.newIntent(RadioDetailsActivity.class).startActivity(context);
+            markOpened(aacListBean);
         } else if (aacListBean.getAudioType() == 2) {
             int classifyId = aacListBean.getClassifyId();
             ActivityUtils.newIntent(MusicAlbumActivity.class).putExtra(String.valueOf(classifyId), "classifyId")
                     .startActivity(context);
+            markOpened(aacListBean);
         }
 
 
